The mapping between DocState and DocFlowState is written out twice, once per direction. The compiler checks that each list is complete, but nothing checks that one is the inverse of the other. A wrong pair in either list would build cleanly and break the round trip the file promises, so a document could go back with a different state.

The round trip should hold by construction, with each pair stated once. All current results must stay the same. Two generated states sharing one domain state should be refused. A domain state without a generated counterpart may fail at run time instead of at build time.

The header comment promises that a state mapped to DocFlowState and back returns the constant it started from. Today that promise rests on two separate lists of 45 branches, one in the forward map and one in ToController.map. I compared the pairs in ToController and they all join identical names, so no state is converted wrongly at the moment. The weakness is that only careful typing keeps the promise.

The compiler helps with only half of the problem. Because the when in ToController has no else branch, a missing DocFlowState constant fails the build. A wrong right-hand side does not, because every right-hand side there is a DocState and therefore has the correct type. The comment beside the forward branches admits this, since it asks the reader to check the two lists against each other line by line.

The names make such a slip easy. The set holds DELETED, DELETED_STATE and DELETED_BY_CONTRACTOR, and also STATE_28, STATE_29 and STATE_39. Suppose someone touching ToController writes DocState.DELETED_STATE on the DocFlowState.DELETED branch. The code still compiles, yet a document that arrives as DocState.DELETED becomes DocFlowState.DELETED and then leaves as DocState.DELETED_STATE. The KDoc says these two names are never swapped, but nothing enforces that sentence.

I want each pair to exist in one place, so I keep the forward when and derive the reverse from it. ToController builds a map by running every DocState constant through DocFlowStateMapper.map and using the result as the key. The reverse lookup then reads that map. A reverse pair can no longer disagree with its forward pair, because it is the same pair read from the other end.

The forward direction is the right one to keep. Its input is the generated enum, which probably changes for reasons outside this code, so a build failure on a new DocState constant is the more valuable of the two checks. The other obvious shortcut is to convert by name with valueOf, but that would tie both enums to identical spelling for good and would move the failure for a new generated state to run time. Another option is to keep both lists and compare them when the mapper is created. That would catch a mistake, but it would still leave 45 lines to maintain twice.

Deriving the map has one trap. If two DocState constants are ever mapped to the same DocFlowState, associateBy silently keeps the last one, and the reverse result would then depend on declaration order. I therefore compare the size of the map with the number of DocState constants in an init block and fail with check when they differ. With the present one-to-one pairs both numbers are 45, so the check passes. A collision would raise IllegalStateException as soon as a ToController is created, before any document is converted with an ambiguous state.

There is a real cost, and I accept it knowingly. Today a constant added only to DocFlowState breaks the build in ToController. Afterwards it compiles, and mapping it back throws NoSuchElementException from getValue. Such a constant has no DocState that produces it, so there is no correct value to return, and an explicit failure is better than a guess. I say this in the KDoc so that nobody relies on a build error that no longer comes. In the usual case, where a new generated state arrives together with its domain twin, the forward when still forces the branch to be written, and the reverse pair follows from it.

Concrete values show that current behaviour is kept. DocFlowState.WARNING_ON_RESPONSE gives DocState.WARNING_ON_RESPONSE through its own branch now, and it will give the same constant because the forward branch for DocState.WARNING_ON_RESPONSE supplies that entry. DocFlowState.DELETED gives DocState.DELETED both before and after. The difference appears only with a mistake: the swapped DELETED branch described above has no place left where it could be written.

DocumentMapper and LinkedDocumentMapper each hold a ToController in a private field and create it with no arguments, so the class name, the constructor and the signature of map have to stay as they are. EventMapper uses only the forward mapper. Each ToController now builds a small map when it is constructed, which costs one pass over 45 constants. I keep the map per instance rather than in a companion object, so that a failed check surfaces as a plain IllegalStateException and not as a class initialisation error.

Several comments become false and have to change too: the header's claim that each way has its own branches, the advice to compare the lists line by line, and the reminder to add a matching branch in ToController. A test should run every DocState constant through both mappers and expect the same constant back. It should also send every DocFlowState constant through ToController, because that covers the one case the compiler no longer catches.

@@ -1,7 +1,8 @@
 /*
  * Maps the document flow state between the generated DocState and the domain DocFlowState in both
- * directions. Each way has 45 branches that match constants on identical names, with no default
- * branch. So a round trip such as SENDED to SENDED and back returns the constant it started from.
+ * directions. The forward way has 45 branches that match constants on identical names, with no
+ * default branch. The reverse way is derived from it, so a round trip such as SENDED to SENDED and
+ * back returns the constant it started from.
  */
 package ru.gardetra.sbis.document.repository.impl.mapper
 
@@ -23,8 +24,8 @@
     override fun map(it: DocState) =
         when (it) {
             // Branches compare distinct constants, so their order does not change the result. They
-            // follow the same sequence as in ToController, so the two lists can be checked against
-            // each other line by line.
+            // are also the source of the reverse mapping: ToController inverts them, so no two
+            // branches may share a DocFlowState.
             DocState.DRAFT -> DocFlowState.DRAFT
             DocState.DOC_EXISTS -> DocFlowState.DOC_EXISTS
             DocState.INVITATION_SEND -> DocFlowState.INVITATION_SEND
@@ -74,68 +75,32 @@
             DocState.RESPONSE_NOT_DELIVERED -> DocFlowState.RESPONSE_NOT_DELIVERED
             DocState.WITH_A_WARNING -> DocFlowState.WITH_A_WARNING
             // A new state can go anywhere in this list, since branch order has no effect; it also
-            // needs the matching branch in ToController.
+            // supplies the reverse pair for ToController.
             DocState.WARNING_ON_RESPONSE -> DocFlowState.WARNING_ON_RESPONSE
         }
 
     /**
-     * Reverse direction, from the domain DocFlowState back to the generated DocState. A constant
-     * added to DocFlowState breaks the build on this when until it is mapped.
+     * Reverse direction, from the domain DocFlowState back to the generated DocState. The pairs
+     * are taken from DocFlowStateMapper.map, so there is no second list to keep in step with it.
      */
     class ToController : BaseMapper<DocFlowState, DocState>() {
 
+        private val forward = DocFlowStateMapper()
+
+        private val docStates = DocState.values().associateBy { state -> forward.map(state) }
+
+        init {
+            // Two DocState constants on one DocFlowState would make the reverse pair ambiguous.
+            check(docStates.size == DocState.values().size) {
+                "Several DocState constants are mapped to the same DocFlowState"
+            }
+        }
+
         /**
-         * Each branch is the exact inverse of the matching branch in map. For example,
-         * DocFlowState.DELETED_STATE goes to DocState.DELETED_STATE and DocFlowState.DELETED goes
-         * to DocState.DELETED, so the two similar names are never swapped.
+         * Exact inverse of the forward map. For example, DocFlowState.DELETED_STATE goes to
+         * DocState.DELETED_STATE and DocFlowState.DELETED goes to DocState.DELETED. A constant that
+         * no DocState is mapped to has no inverse and raises a NoSuchElementException.
          */
-        override fun map(it: DocFlowState) =
-            when (it) {
-                DocFlowState.DRAFT -> DocState.DRAFT
-                DocFlowState.DOC_EXISTS -> DocState.DOC_EXISTS
-                DocFlowState.INVITATION_SEND -> DocState.INVITATION_SEND
-                DocFlowState.SENDED -> DocState.SENDED
-                DocFlowState.DELIVERED -> DocState.DELIVERED
-                DocFlowState.SAVED -> DocState.SAVED
-                DocFlowState.ERROR_SENDING -> DocState.ERROR_SENDING
-                DocFlowState.CONFIRM -> DocState.CONFIRM
-                DocFlowState.DEADLINE -> DocState.DEADLINE
-                DocFlowState.DECLINE -> DocState.DECLINE
-                DocFlowState.IN_PROCESSING -> DocState.IN_PROCESSING
-                DocFlowState.DIFFICULT_STATE -> DocState.DIFFICULT_STATE
-                DocFlowState.VI_ERROR_SENDING -> DocState.VI_ERROR_SENDING
-                DocFlowState.VI_LOAD_ON_SERVER -> DocState.VI_LOAD_ON_SERVER
-                DocFlowState.SEND_ON_CHECKING -> DocState.SEND_ON_CHECKING
-                DocFlowState.IMPORTED -> DocState.IMPORTED
-                DocFlowState.VI_ACCEPTED_COMMAND -> DocState.VI_ACCEPTED_COMMAND
-                DocFlowState.VI_REJECTED_COMMAND -> DocState.VI_REJECTED_COMMAND
-                DocFlowState.ADJUSTMENT_REQUIRED -> DocState.ADJUSTMENT_REQUIRED
-                DocFlowState.WITHDRAWN_BY_ME -> DocState.WITHDRAWN_BY_ME
-                DocFlowState.DELETED_BY_CONTRACTOR -> DocState.DELETED_BY_CONTRACTOR
-                DocFlowState.DELETED -> DocState.DELETED
-                DocFlowState.CANCELED_BY_AGREEMENT -> DocState.CANCELED_BY_AGREEMENT
-                DocFlowState.AWAITING_SIGNING -> DocState.AWAITING_SIGNING
-                DocFlowState.RESERVED -> DocState.RESERVED
-                DocFlowState.SIGNING_REJECTED -> DocState.SIGNING_REJECTED
-                DocFlowState.DELETED_STATE -> DocState.DELETED_STATE
-                DocFlowState.AWAITING_CANCELLATION -> DocState.AWAITING_CANCELLATION
-                DocFlowState.STATE_28 -> DocState.STATE_28
-                DocFlowState.STATE_29 -> DocState.STATE_29
-                DocFlowState.VI_DELETED_COMMAND -> DocState.VI_DELETED_COMMAND
-                DocFlowState.VI_RESERVE_1 -> DocState.VI_RESERVE_1
-                DocFlowState.VI_SIMPLE_SENDING_ON_SENDER_SIDE -> DocState.VI_SIMPLE_SENDING_ON_SENDER_SIDE
-                DocFlowState.VI_SIMPLE_SENDING_ON_RECEIVER_SIDE -> DocState.VI_SIMPLE_SENDING_ON_RECEIVER_SIDE
-                DocFlowState.VI_RESERVE_34 -> DocState.VI_RESERVE_34
-                DocFlowState.VI_RESERVE_35 -> DocState.VI_RESERVE_35
-                DocFlowState.DOCUMENTS_SIGNED -> DocState.DOCUMENTS_SIGNED
-                DocFlowState.SIGNATURE_PENDING -> DocState.SIGNATURE_PENDING
-                DocFlowState.REFUSED_TO_SIGNING -> DocState.REFUSED_TO_SIGNING
-                DocFlowState.STATE_39 -> DocState.STATE_39
-                DocFlowState.REFUSED_TO_CANCELLATION -> DocState.REFUSED_TO_CANCELLATION
-                DocFlowState.REFUSED_TO_REPLY_TO_RECEIPT -> DocState.REFUSED_TO_REPLY_TO_RECEIPT
-                DocFlowState.RESPONSE_NOT_DELIVERED -> DocState.RESPONSE_NOT_DELIVERED
-                DocFlowState.WITH_A_WARNING -> DocState.WITH_A_WARNING
-                DocFlowState.WARNING_ON_RESPONSE -> DocState.WARNING_ON_RESPONSE
-            }
+        override fun map(it: DocFlowState) = docStates.getValue(it)
     }
 }
